Calling initialize a second time before anything has asked for the launcher component silently throws away the boot already under way and starts another. Repeated calls should be reported and ignored in that window too, while initializing again after onTerminate must start a fresh boot.

The guard in initialize looks only at launcherComponent, and that stays null until the first getLauncherComponent call. Between those two points the app is initialized, with a BootManager pending, but the guard does not know it. A second call therefore builds another BootManager, runs loadConfig again and overwrites the first manager, whose work is wasted. Nothing is logged, although the same mistake made slightly later is.

I make the guard treat a pending bootManager as initialized as well. A quiet return would also keep the first manager, but a duplicate call is the same programming error in both phases, so it deserves the same logError report. Replacing the manager deliberately makes little sense, since the first one has already been told to load its config. The assignment to bootManager still comes after loadConfig, so if loading throws, nothing is left pending and a later initialize can try again.

The stricter guard makes onTerminate matter more. Today it clears launcherComponent and leaves bootManager alone, so terminating before the component is built would leave a stale manager that blocks the next initialize. It has to clear both. The consequence is that a pending boot no longer survives termination: whoever wants a component afterwards must call initialize first, which is already the stated rule. I only drop the reference; whether BootManager has background work worth cancelling still has to be checked.

Take initialize called twice in a row. At the second call launcherComponent is null and bootManager is set: the present condition is false and a second manager replaces the first, while the new one is true, so the error is logged and the first manager stays. With initialize, onTerminate, initialize, both fields are null at the last call and a new boot starts. A test should pin down both sequences. DetailsActivityTest and AppsTest call initialize directly, so I should check that they terminate beforehand if they rely on a fresh boot.

@@ -3,7 +3,8 @@
  * debuggable builds, and then starts boot. Static companion state holds a BootManager until the
  * first getLauncherComponent call, which blocks to finish boot, caches the component and drops the
  * manager. initialize must run before getLauncherComponent. onTerminate notifies the component's
- * destroy listeners and clears the cached reference.
+ * destroy listeners and clears the cached reference, along with any manager that is still pending,
+ * so that initialize can start a fresh boot.
  */
 package dralalio.launcher.core
 
@@ -28,8 +29,10 @@
         super.onTerminate()
         launcherComponent?.onModelDestroyed()
 
-        // clear the launcherComponent static holder references.
+        // clear the static holder references. A boot that was never finished goes too, otherwise it
+        // would block the next initialize call.
         launcherComponent = null
+        bootManager = null
     }
 
     private fun setupDebugMode() {
@@ -66,10 +69,14 @@
             return debuggable
         }
 
+        /**
+         * Starts boot. Until the application terminates, any further call is reported and ignored,
+         * whether boot is still pending or the component already exists.
+         */
         fun initialize(context: Context) {
-            // Only launcherComponent is checked, so a second call made before getLauncherComponent
-            // builds a new BootManager and replaces the pending one.
-            if (launcherComponent != null) {
+            // A pending manager has already been told to load its config, so replacing it would
+            // repeat that work and discard the first result.
+            if (launcherComponent != null || bootManager != null) {
                 logError(RuntimeException("MainViewModel already initialized"))
                 return
             }
